Frame sticks joint in every direction except straight up. A stick raised off the floor grows a stub down to a post below it. A stick lowered from the top (inset on its top face) gets nothing toward a post standing on it, so a visible gap stays open between them. The top face is shut out everywhere: joint detection, the emptiness check, the "can this block owe anything" test and the stub geometry. Top joints should work exactly like bottom joints, so vertical posts connect cleanly from both ends.

Today every entry point in the joint helpers treats face 3 as a face that never carries a joint. `kindOf` returns NONE as soon as it sees face 3. `canOwe` skips face 3 in its loop. `any` only special-cases face 2. `stubBox` has cases for 0, 1, 2 and 4 and sends everything else to the face-5 box. `centred` and `isStick` treat face 2 as the only vertical face, and for any other face they pick a cross axis with `face <= 1 ? 4 : 0`. Face 3 would therefore be checked against the 0/1 insets only, which is wrong for a vertical axis.

The result is an asymmetry. A host whose shell is inset on face 2 (raised off the bottom) above a centred vertical stick owes a FULL or TOP joint, and `stubBox` fills the gap from 0 up to `faceLo(shell, 2)`. The mirror case gets nothing. That case is a host inset on face 3 (lowered from the top) with a centred vertical stick above it that sits flush on its own face 2. The bit layout already reserves room for face 3, because `bits` places face f's two bits at `SHIFT + 2 * face`, which is bits 13 and 14 for face 3. So the stored connector word does not change shape. Face 3 has simply always been zero.

Here is a concrete case. The host shell is only `6 << 12`: an inset of 6 on face 3 and nothing elsewhere. The neighbour above is a post with inset 6 on faces 0, 1, 4 and 5 and 0 on faces 2 and 3. `kindOf(host, neighbour, 3)` returns NONE today on its first line. `canOwe(host)` also returns false, because the only inset face is the skipped one. Callers in the targeting and meshing code guard on `canOwe` first, so they never reach the joint code for such a block. After the change, `canOwe(host)` is true. In `kindOf`, `inset(host, 3)` is 6 and `inset(neighbour, 2)` is 0. The neighbour counts as a stick across the vertical axis, and both blocks are centred because their 0/1 and 4/5 pairs match. `band(neighbour)` sees lo 0 and hi 0 and gives FULL, so the caller's `bits(3, FULL)` yields `1 << 13`, which is 8192.

I want face 3 to mirror face 2 in every place, not patch just one function. The alternative the code itself suggests is to keep face 3 out of `kindOf` and have callers synthesise an upward joint from the neighbour's face-2 joint. That would mean the post above owes a stub downward into the host. But the post above is flush on face 2, and `kindOf` requires the host to be inset on the joint face. So that path yields NONE for the post, and the stub belongs to the lowered block anyway, since its shell is what leaves the gap. Handling face 3 symmetrically inside these helpers keeps the "host owes toward neighbour" rule intact and needs no caller changes.

To make the vertical-axis tests read as one idea, I introduce a small private predicate for "face 2 or face 3". `centred` and `isStick` use it instead of `face == 2`. For a vertical face, `centred` requires both horizontal pairs equal. `isStick` requires some horizontal inset. That is exactly what face 2 already gets. Without this, face 3 would fall into the `face <= 1 ? 4 : 0` branch and compare only insets 0 and 1, so a post that is off-centre in the 4/5 direction would still be joined.

`any` gets a face-3 branch that mirrors face 2. A vertical stub runs from the block edge to the shell, so the kind is ignored and only the gap matters. For face 3 the gap is non-empty when `faceHi(shell, 3)` is below `1f - 0.0001f`, the same epsilon used for face 2's `> 0.0001f`. I keep the kind-ignored behaviour because `band` on the neighbour above can only yield NONE, FULL or BOTTOM: it is flush on face 2, so lo is 0. For face 2 the neighbour below is flush on face 3 and band yields NONE, FULL or TOP. Either way a non-NONE kind just means "joined", and the stub height is fixed by the host's shell.

`stubBox` gets an explicit `case 3` box from `faceHi(shell, 3)` up to 1 in Y, centred from 0.375 to 0.625 in X and Z. That is the exact mirror of the face-2 box, which runs from 0 up to `faceLo(shell, 2)`. Without this case, face 3 would fall through to the default face-5 box. That box would be a horizontal stub on the wrong side of the block, between `y0` and `y1`. The comment on the default branch currently says any face other than 0, 1, 2 or 4 takes the face-5 box. It needs updating to include 3, and it should still warn that only faces `kindOf` accepts should be passed.

`canOwe` becomes a plain scan over all six faces. Its doc comment says "every face but 3", so that has to change too. The method should now return true when the shell has any non-zero inset at all. I keep the loop form rather than masking the 24 bits in one go. That way it reads the same way as `inset` and does not assume anything about bits above 23.

`y0` and `y1` need no logic change. They shape horizontal stubs, and `y1` already clips to `faceHi(shell, 3)`. A host lowered from the top therefore keeps its side stubs within its own shell. I only note in their comments that vertical stubs on faces 2 and 3 do not use them, since that is now true of both vertical cases.

I also update the comments on `band` and `kindOf`. `kindOf`'s doc describes the joint rule generically, and I add a sentence that faces 2 and 3 join vertical posts from below and above. The inline comment that face 3 never carries a joint goes away because it is no longer true. The `face > 5` guard stays exactly as it is. Negative faces behave as before, and I add no new rejection that callers might trip over.

Caller-visible effects are limited to face 3. `canOwe` can now be true for shells inset only on face 3. `kindOf(..., 3)` can return FULL or BOTTOM. `any(kind, host, 3)` can be true. `stubBox(b, 3, ...)` returns an upward box rather than the face-5 box. The targeting and meshing code already pass a face index through `kindAt`, `any` and `stubBox`. If they loop over all six faces, which they probably do since they read the kind per face from the connector word, they pick up the new stubs without changes. If either loop skips face 3 on its own, that still has to be checked and opened up separately. Results for faces 0, 1, 2, 4 and 5 are unchanged. The vertical predicate is true for face 2 just as `face == 2` was, and the other faces take the same branches as before.

There is one edge worth naming. A block inset on both face 2 and face 3, such as a short centred post floating mid-block, can now owe joints both downward and upward. Each is computed independently against its own neighbour, and the stubs do not overlap because one ends at `faceLo(shell, 2)` and the other starts at `faceHi(shell, 3)`. A host with a face-3 inset whose neighbour above is not flush on face 2 still gets NONE, just as the face-2 rule rejects a neighbour below that is inset on face 3.

Tests should pin down the example above. With host shell `6 << 12` and a centred post above, `kindOf` should return FULL on face 3. `canOwe` should return true. `any(FULL, host, 3)` should be true. `stubBox` should produce min Y equal to `faceHi(shell, 3)`, max Y of 1, and X and Z spanning 0.375 to 0.625. Negative cases should cover a post that is off-centre only in the 4/5 pair (now NONE on face 3), a neighbour with a non-zero face-2 inset (NONE), and a host without a face-3 inset (NONE). A regression test should confirm that the face-2 results for the mirrored configuration are identical to today's.

@@ -43,10 +43,13 @@
     /** The joint kind the host owes toward its neighbour on {@code face}: the
      *  host must be inset on that face, the neighbour flush on the opposite
      *  one, the neighbour must be a stick across that axis and both must be
-     *  centred; the kind then follows the neighbour's vertical band. */
+     *  centred; the kind then follows the neighbour's vertical band.
+     *  Faces 2 and 3 join vertical posts: a host raised off the bottom owes a
+     *  stub down to the stick below it, and a host lowered from the top owes a
+     *  stub up to the stick above it. */
     public static int kindOf(Block host, Block neighbour, int face) {
-        // Face 3 never carries a joint; canOwe() skips it too.
-        if (host == null || neighbour == null || face > 5 || face == 3) return NONE;
+        // Every face can carry a joint; canOwe() scans all six as well.
+        if (host == null || neighbour == null || face > 5) return NONE;
         // face ^ 1 is the opposite face: 0 and 1, 2 and 3, 4 and 5 pair up.
         if (inset(host, face) == 0 || inset(neighbour, face ^ 1) != 0) return NONE;
         if (!isStick(neighbour, face)) return NONE;
@@ -55,14 +58,16 @@
         return band(neighbour);
     }
 
-    /** Lower edge of a stub of this kind, clipped to the host's shell. */
+    /** Lower edge of a horizontal stub of this kind, clipped to the host's shell.
+     *  Vertical stubs on faces 2 and 3 do not use it. */
     public static float y0(int kind, Block host) {
         // A TOP stub starts at 0.75 and never below the shell's bottom bound on face 2.
         float lo = kind == TOP ? 0.75f : 0f;
         return Math.max(lo, ChunkData.faceLo(host.getShapeShell(), 2));
     }
 
-    /** Upper edge of a stub of this kind, clipped to the host's shell. */
+    /** Upper edge of a horizontal stub of this kind, clipped to the host's shell.
+     *  Vertical stubs on faces 2 and 3 do not use it. */
     public static float y1(int kind, Block host) {
         // A BOTTOM stub ends at 0.25 and never above the shell's top bound on face 3.
         float hi = kind == BOTTOM ? 0.25f : 1f;
@@ -72,19 +77,19 @@
     /** Whether a joint of this kind on {@code face} leaves a non-empty stub. */
     public static boolean any(int kind, Block host, int face) {
         if (kind == NONE) return false;
-        // A face-2 stub runs from 0 up to the shell, so only a gap under the shell matters and the
-        // kind is ignored.
+        // A face-2 stub runs from 0 up to the shell and a face-3 stub from the shell up to 1, so
+        // only the gap under or over the shell matters and the kind is ignored.
         if (face == 2) return ChunkData.faceLo(host.getShapeShell(), 2) > 0.0001f;
+        if (face == 3) return ChunkData.faceHi(host.getShapeShell(), 3) < 1f - 0.0001f;
         return y1(kind, host) - y0(kind, host) > 0.0001f;
     }
 
     /**
-     * True when the shell is inset on any face a joint can use, i.e. every face but 3.
+     * True when the shell is inset on any face, since every face can now carry a joint.
      */
     public static boolean canOwe(Block host) {
         if (host == null) return false;
         for (int f = 0; f <= 5; f++) {
-            if (f == 3) continue;
             if (inset(host, f) != 0) return true;
         }
         return false;
@@ -103,8 +108,9 @@
             case 0: set(out, 0f, y0, cLow, ChunkData.faceLo(shell, 0), y1, cHigh); return;
             case 1: set(out, ChunkData.faceHi(shell, 1), y0, cLow, 1f, y1, cHigh); return;
             case 2: set(out, cLow, 0f, cLow, cHigh, ChunkData.faceLo(shell, 2), cHigh); return;
+            case 3: set(out, cLow, ChunkData.faceHi(shell, 3), cLow, cHigh, 1f, cHigh); return;
             case 4: set(out, cLow, y0, 0f, cHigh, y1, ChunkData.faceLo(shell, 4)); return;
-            // Any face other than 0, 1, 2 or 4 takes the face-5 box, so callers pass only faces
+            // Any face other than 0, 1, 2, 3 or 4 takes the face-5 box, so callers pass only faces
             // that kindOf() accepts.
             default: set(out, cLow, y0, ChunkData.faceHi(shell, 5), cHigh, y1, 1f); return;
         }
@@ -122,19 +128,24 @@
         return (b.getShapeShell() >>> (face * 4)) & 0xF;
     }
 
+    /** True for the two faces on the vertical axis, 2 (bottom) and 3 (top). */
+    private static boolean vertical(int face) {
+        return face == 2 || face == 3;
+    }
+
     private static boolean centred(Block b, int face) {
-        if (face == 2) {
+        if (vertical(face)) {
             return inset(b, 0) == inset(b, 1) && inset(b, 4) == inset(b, 5);
         }
         // Faces 0 and 1 are checked against the 4/5 insets and faces 4 and 5 against the 0/1
-        // insets; face 2 needs both pairs equal.
+        // insets; faces 2 and 3 need both pairs equal.
         int cross = face <= 1 ? 4 : 0;
         return inset(b, cross) == inset(b, cross ^ 1);
     }
 
     /** True when the block is inset across the axis of {@code face}. */
     private static boolean isStick(Block b, int face) {
-        if (face == 2) {
+        if (vertical(face)) {
             return inset(b, 0) != 0 || inset(b, 1) != 0 || inset(b, 4) != 0 || inset(b, 5) != 0;
         }
         int cross = face <= 1 ? 4 : 0;
@@ -143,7 +154,8 @@
 
     private static int band(Block b) {
         int shell = b.getShapeShell();
-        // lo is face 2's inset and hi is face 3's.
+        // lo is face 2's inset and hi is face 3's. A stick below a face-2 joint is flush on top, so
+        // it reads FULL or TOP; a stick above a face-3 joint is flush below, so FULL or BOTTOM.
         int lo = (shell >>> 8) & 15, hi = (shell >>> 12) & 15;
         if (lo == 0 && hi == 0) return FULL; // full height
         if (lo == HUG && hi == 0) return TOP; // raised off the bottom
